The signed-in user's profile accepts whatever the login or member reply carries and hands it on unchanged. An empty or whitespace-only nickname, email, photo, address or signature comes back as real text instead of "absent". An impossible age, such as -1 or 999, is passed to the screens and saved to the local database as if it were real. A profile with no email can also report that the email is verified.

Profiles read through this class should treat these values the same way as a missing key. That holds whether the profile was just parsed or loaded from the database, so callers only have to handle one "nothing here" case per field.

This class does two jobs. It is the parsed "user_info" object from the login and member replies, and it is also the greenDAO row for USER_INFO. The getters return the fields exactly as stored. Those fields can be filled in three ways: by the full constructor, by the setters, or by parsing. The class comment on shopify says parsing fills fields directly, so a freshly parsed instance never passes through a setter. Whatever the server sends, the getters return.

That is fine for well-formed data, but the field comments already show where it goes wrong. For gender and age, a missing key reads as 0. For the two booleans, a missing key reads as false. For the strings, a missing key reads as null. Nothing covers a key that is present but empty. A reply with "nickname": "" or "photo": "  " gives back an empty or blank string. Every caller then has to check for both null and blank to decide whether the user has a nickname or a photo.

The database path keeps the problem alive. The DAO builds its insert from the getters: getId, getEmail, getNickname, getPhoto, getGender, getAge, getAddress, getSignature, getVerifyEmail and isHideName. A blank string read from a parsed instance is therefore written to the table as it is. It is later read back through the full constructor and the setters as the same blank string. The bad value survives a restart.

Age has a similar gap. It is a primitive int, and nothing limits its range. A negative age, or one far beyond any human lifespan, passes through getAge to the DAO's bindLong and to any screen that shows it. The field comment already makes 0 the "unknown" reading. An impossible age is just as unknown, but today it is shown as a number.

The verified flag has one inconsistent case. verifyEmail can be true while email is null or blank. A stale flag from the server, or a row saved before the address was cleared, would leave the profile claiming a verified address that does not exist.

I want to put the handling in the getters rather than in the setters or the constructor. Parsing bypasses both of those, so a guard there would miss the case that matters most: the object fresh from the reply. The getters are the one path every reader takes, including the DAO when it writes a row. One check in each getter covers parsed instances, constructed instances and loaded rows alike. The fields keep holding whatever was put in them, and the getters decide how to report it.

For the strings, I will add a small private static helper. It turns null, empty or whitespace-only text into null and returns any other string untouched. I do not want to trim non-blank values. A signature or address with leading spaces may be intentional, and trimming would quietly change real content the user typed. The rule only says that text with nothing in it counts as absent, which is exactly what a missing key already means for these fields. getEmail, getNickname, getPhoto, getAddress and getSignature all go through this helper.

For age, a second private static helper returns 0 for anything below 0 or above 150, and the value itself otherwise. I considered clamping to the nearest bound instead. That would invent an age the user never gave: -5 would become 0 by chance, but 999 would become 150, which is still wrong. Mapping to 0 reuses the existing "unknown" meaning from the field comment. Callers then need no new case. Both bounds are inclusive on the valid side, so 0 and 150 pass through. I am keeping the helpers as methods rather than static fields so that greenDAO cannot mistake them for columns.

Gender also has a 0-means-missing reading. However, nothing in this class says which codes are valid, so I cannot tell a bad value from a real one. I leave gender alone rather than guess at its encoding.

getVerifyEmail becomes the stored flag AND-ed with getEmail() != null. Going through getEmail instead of the raw field means a blank address also counts as no address. The existing getter name stays. The DAO binds it as 1 or 0 exactly as before, so a profile with no email is saved as unverified. hideName and tokenValue are left as they are. Nothing about an empty nickname makes hideName wrong, and the token check belongs to the login flow, not to this data-shape rule.

Some examples make this concrete. Take a parsed reply with "photo": "", "age": -1, "email": "" and "verifyEmail": true. Today that gives getPhoto() "", getAge() -1 and getVerifyEmail() true. With the new getters it gives null, 0 and false. A profile with photo "a.jpg", age 150 and email "x@y" gives the same values as today: "a.jpg", 150 and true. A nickname of "  " reads as null, while " Ann" stays " Ann".

One change is visible to callers. A blank string that used to come back as "" or "  " now comes back as null. The same happens in the database: a blank column is now written as the DAO writes any null string, probably by leaving it unbound, and reads back as null. The column types and table layout do not change, only which value lands in a cell. Screens that show these fields probably already cope with null, since a missing key has always produced it. That still has to be checked where a nickname or photo is rendered. Nothing reads shopify through these helpers, so getShopify and the shopify bean handoff at login are unaffected.

The comments need updating to match. The file header says the getters and setters give access to each column. It should now also say that the getters report blank text as null and an impossible age as 0, however the field was filled. The age comment gains the range rule, and the boolean comment gains the no-email rule for getVerifyEmail.

A test should cover the string rule with null, "", "   " and "a", expecting null, null, null and "a". It should cover age at -1, 0, 150 and 151, expecting 0, 0, 150 and 0. It should check verifyEmail true with email null, "" and "x@y", expecting false, false and true. It should also confirm that an instance built by direct field filling, not through setters, gets the same readings. A round trip through the DAO should show a blank photo saved and loaded back as null, and an age of 200 saved and loaded back as 0.

@@ -3,7 +3,8 @@
  * Every field except shopify is a column, and shopify is @Transient, so it has a value only on an
  * instance filled by parsing, never after a database load. The full constructor takes the columns
  * in declaration order, the empty one leaves the defaults, and the getters and setters give access
- * to each column.
+ * to each column. The getters read blank text as null and an impossible age as 0, the same as a
+ * missing key, however the field was filled.
  */
 package com.garnetec.network.bean;
 
@@ -27,14 +28,16 @@
     private String photo;
     /**
      * gender and age are primitive ints, so a missing key reads as 0 and cannot be told apart from
-     * a real 0.
+     * a real 0. getAge also reads an age below 0 or above 150 as 0, so such a value counts as
+     * unknown instead of being shown or stored.
      */
     private int gender;
     private int age;
     private String address;
     private String signature;
     /**
-     * Primitive booleans: a missing key reads as false.
+     * Primitive booleans: a missing key reads as false. getVerifyEmail also reads false while there
+     * is no email, since a blank address cannot have been verified.
      */
     private boolean verifyEmail;
     private boolean hideName;
@@ -81,19 +84,19 @@
         this.id = id;
     }
     public String getEmail() {
-        return this.email;
+        return blankToNull(this.email);
     }
     public void setEmail(String email) {
         this.email = email;
     }
     public String getNickname() {
-        return this.nickname;
+        return blankToNull(this.nickname);
     }
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
     public String getPhoto() {
-        return this.photo;
+        return blankToNull(this.photo);
     }
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -105,25 +108,25 @@
         this.gender = gender;
     }
     public int getAge() {
-        return this.age;
+        return plausibleAge(this.age);
     }
     public void setAge(int age) {
         this.age = age;
     }
     public String getAddress() {
-        return this.address;
+        return blankToNull(this.address);
     }
     public void setAddress(String address) {
         this.address = address;
     }
     public String getSignature() {
-        return this.signature;
+        return blankToNull(this.signature);
     }
     public void setSignature(String signature) {
         this.signature = signature;
     }
     public boolean getVerifyEmail() {
-        return this.verifyEmail;
+        return this.verifyEmail && getEmail() != null;
     }
     public void setVerifyEmail(boolean verifyEmail) {
         this.verifyEmail = verifyEmail;
@@ -140,4 +143,19 @@
     public LoginShopifyBean getShopify() {
         return this.shopify;
     }
+
+    /**
+     * Empty or whitespace-only text carries no value, so it reads as null like a missing key.
+     * Any other text is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * An age below 0 or above 150 cannot be real, so it reads as 0, the same as a missing key.
+     */
+    private static int plausibleAge(int age) {
+        return age < 0 || age > 150 ? 0 : age;
+    }
 }
